Screens can hand a value forward when they start another screen, but nothing helps with the way back. When a screen started for a result closes, the finish helpers only set RESULT_OK and never carry data. The starting screen then has to dig through the result Intent by hand, under whatever key each screen happens to choose. The second-value key is declared but nothing uses it, and a String sent forward has no matching getter.

Values should travel in both directions under the shared keys, with getters that fall back safely when nothing was sent. Existing calls must behave exactly as they do today.

The class is the base for every screen, and much of its job is moving values between screens. The forward direction is well covered. showActivity(Class, int), showActivity(Class, String) and showActivity(Class, Serializable) each put their value under DEFAULT_DATA_KEY. getDefaultIntData and getDefaultSerializableData read it back in the started screen, and both return a safe default when the extras or the key are missing. showActivityForResult comes in several shapes and all of them funnel into startActivityForResult with a request code.

The return direction stops halfway. showDialogSuccessFinish calls setResult(RESULT_OK) and finish() inside its dismiss listener. showSuccessFinishFor1s calls setResult(RESULT_OK) and then finishFor1s(). Neither can attach anything, so the starting screen's onActivityResult always gets RESULT_OK with a null Intent. A screen that needs to report what the user picked or created has to skip these helpers. It then builds its own Intent under a key it invents, and the caller has to know that key and null-check the Intent itself. That is the same boilerplate the forward helpers were written to remove.

There are two smaller gaps in the forward direction. showActivity(Class, String) exists, but the receiving side has no String getter. A screen has to call getDefaultSerializableData and cast, which works only because String happens to be Serializable. DEFAULT_DATA_SECOND_KEY is declared and never used, so sending two values means building a Bundle by hand. The constant suggests the class was meant to support this.

I want to close both directions with the same conventions the class already uses. On the way back, the value goes under DEFAULT_DATA_KEY, as it does on the way forward. I add setResultOk in a Serializable and an int form, plus finishWithResult in the same two forms, which calls setResultOk and then finish(). On the caller's side I add getResultIntData, getResultStringData and getResultSerializableData. Each takes the Intent that onActivityResult receives and returns 0 or null when that Intent is null. A null Intent is the normal case when the other screen used a plain setResult, so these getters must not assume data exists.

The one backward-compatibility point is the null value. setResultOk(null) must behave exactly like today's setResult(RESULT_OK), with no Intent at all. Some starting screen probably tests the data argument for null to tell "finished with nothing" from "finished with something", and an empty Intent would break that. So setResultOk returns early on null and calls the one-argument setResult. Only a non-null value builds an Intent.

With that in place, the two existing finish helpers can take an optional value without changing for current callers. showDialogSuccessFinish(GeneralResponse) becomes a one-line delegate to showDialogSuccessFinish(response, null). The two-argument form keeps the same dismiss listener. The only difference is that on success it calls finishWithResult(value) instead of setResult(RESULT_OK) followed by finish(). With value null that is the same two calls in the same order. showSuccessFinishFor1s gets the same treatment: the old signature delegates with null, and the new one calls setResultOk(value) before finishFor1s(). The toast is still shown in every case, and only a successful response sets the result and schedules the close. I drop the final modifier on the now-delegating parameter, which callers cannot observe. The inline comments that described "RESULT_OK is set" are adjusted to say the value is attached when present.

Here is one success case. Today showSuccessFinishFor1s(successfulResponse) sets RESULT_OK, and a second later the starting screen gets resultCode RESULT_OK with data null. After the change, that call is unchanged and still delivers a null Intent. showSuccessFinishFor1s(successfulResponse, "42") instead delivers an Intent whose extra under "default-data" is the String "42". In the starting screen, getResultStringData(data) then returns "42", and getResultIntData(data) returns 0 because getIntExtra falls back to its default for a non-int value. For a failed response both forms only show the toast, and the value is ignored.

For the forward direction I add getDefaultStringData, which mirrors getDefaultIntData. It checks the extras and the key, then calls getString, so a key holding a non-String value also yields null. Take showActivity(Detail.class, 7): the extras hold the int 7 under DEFAULT_DATA_KEY. getDefaultIntData returns 7, and getDefaultStringData returns null rather than throwing. Take showActivity(Detail.class, "abc"): getDefaultStringData returns "abc", and getDefaultSerializableData still returns "abc" as it does today.

For two values I add showActivity(Class, Serializable, Serializable) and showActivityForResult(Class, Serializable, Serializable). Both are built by a small private helper that puts the first value under DEFAULT_DATA_KEY and the second under DEFAULT_DATA_SECOND_KEY. getSecondSerializableData reads the second key with the same containsKey guard as the other getters. Because the first value stays under DEFAULT_DATA_KEY, a receiving screen that only knows getDefaultSerializableData keeps working when the sender switches to the two-value form. The for-result variant goes through showActivityForResult(Class, Bundle), so it gets DEFAULT_REQ_CODE like the other short forms.

I checked overload resolution, since this class leans heavily on overloading. The new three-argument showActivity takes a Class first. The inherited showActivity(activity, clazz, extras) that the class calls internally takes the activity first, so the two never compete. The three-argument showActivityForResult with two Serializables sits beside (Class, Bundle, int) and (Class, int, int). An existing call such as showActivityForResult(clazz, extras, DEFAULT_REQ_CODE) still matches (Class, Bundle, int) in the first, no-boxing phase, because a Bundle is not Serializable and an int would need boxing. The existing two-argument calls, including the one with only a Class, resolve exactly as before.

I deliberately do not add showActivityForResult(Class, String) or showActivityForResult(Class, int) with the default request code, although they would look symmetrical. Today a String or int passed to showActivityForResult binds to the Serializable overload and is stored with putSerializable. A new, more specific overload would silently capture those existing calls and store the value with a different Bundle method. The getters would probably still read it, but changing what today's calls do falls outside this work.

I also leave DEFAULT_DATA_KEY_ID alone. Nothing in this work needs a third key, and repurposing it could clash with screens that may read it directly.

The comment in showActivity(Class, int) currently names only the int and Serializable getters, and the class header comment describes no return trip beyond closing the screen on success. Both need updating to mention the String getter, the second key and the new result getters.

A test should pin down several things. setResultOk(null) and the one-argument finish helpers produce RESULT_OK with no Intent. setResultOk("x") produces an Intent whose DEFAULT_DATA_KEY extra is "x". setResultOk(5) round-trips through getResultIntData as 5. getResultIntData(null) returns 0, and getResultSerializableData(null) returns null. getDefaultStringData returns null for an int sent with showActivity(Class, int). The two-value forms leave the first value readable through getDefaultSerializableData and the second through getSecondSerializableData.

@@ -1,7 +1,11 @@
 /*
  * Provides a base screen for activities to extend. It builds one loading dialog per screen and
  * wraps navigation so values travel under a fixed extras key and come back through matching
- * getters. It also turns a GeneralResponse into a toast, optionally closing the screen on success.
+ * getters. A second value may travel under DEFAULT_DATA_SECOND_KEY. The return trip works the
+ * same way: a screen started for a result can hand one value back under DEFAULT_DATA_KEY when it
+ * finishes, and the starting screen reads it from the result Intent with the getResult getters.
+ * It also turns a GeneralResponse into a toast, optionally closing the screen on success and
+ * optionally handing a value back with RESULT_OK.
  * The loading dialog is shared state: showLoadingDialog and hideLoadingDialog count their calls,
  * so overlapping requests keep it up until each show is matched by a hide. onCreate must run
  * before any helper, because it sets activity and dialogLoading.
@@ -123,7 +127,8 @@
 	 */
 	public void showActivity(Class<?> clazz, int value) {
 		// Each single-value overload stores its value under DEFAULT_DATA_KEY, which
-		// getDefaultIntData and getDefaultSerializableData read in the started screen.
+		// getDefaultIntData, getDefaultStringData and getDefaultSerializableData read in the
+		// started screen.
 		Bundle extras = new Bundle();
 		extras.putInt(DEFAULT_DATA_KEY, value);
 		showActivity(activity, clazz, extras);
@@ -155,6 +160,20 @@
 		Bundle extras = new Bundle();
 		extras.putSerializable(DEFAULT_DATA_KEY, value);
 		showActivity(activity, clazz, extras);
+	}
+
+	/**
+	 * 携带两个Serializable值的intent来跳转页面
+	 * 
+	 * @param clazz
+	 *            将要跳转的activity
+	 * @param value
+	 *            携带的值，由getDefaultSerializableData读取
+	 * @param secondValue
+	 *            携带的第二个值，由getSecondSerializableData读取
+	 */
+	public void showActivity(Class<?> clazz, Serializable value, Serializable secondValue) {
+		showActivity(activity, clazz, buildTwoValueExtras(value, secondValue));
 	}
 
 	/**
@@ -192,6 +211,20 @@
 		Bundle extras = new Bundle();
 		extras.putSerializable(DEFAULT_DATA_KEY, value);
 		showActivityForResult(clazz, extras);
+	}
+
+	/**
+	 * 
+	 * @param clazz
+	 *            将要跳转的activity
+	 * @param value
+	 *            携带的值，由getDefaultSerializableData读取
+	 * @param secondValue
+	 *            携带的第二个值，由getSecondSerializableData读取
+	 */
+	public void showActivityForResult(Class<?> clazz, Serializable value, Serializable secondValue) {
+		// Goes through the Bundle overload, so the request code is DEFAULT_REQ_CODE.
+		showActivityForResult(clazz, buildTwoValueExtras(value, secondValue));
 	}
 
 	/**
@@ -268,6 +301,77 @@
 	}
 
 	/**
+	 * 获取上一个页面默认传来的String数据，没有时返回null
+	 */
+	public String getDefaultStringData() {
+		Bundle extras = getIntent().getExtras();
+		// A key holding a non-String value also yields null, because Bundle.getString falls back
+		// to its default.
+		if (extras != null && extras.containsKey(DEFAULT_DATA_KEY))
+			return extras.getString(DEFAULT_DATA_KEY);
+		return null;
+	}
+
+	/**
+	 * 获取上一个页面传来的第二个Serializable数据，没有时返回null
+	 */
+	public Serializable getSecondSerializableData() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(DEFAULT_DATA_SECOND_KEY))
+			return extras.getSerializable(DEFAULT_DATA_SECOND_KEY);
+		return null;
+	}
+
+	/**
+	 * Builds the extras shared by the two-value overloads: the first value under
+	 * DEFAULT_DATA_KEY, so single-value readers still find it, and the second under
+	 * DEFAULT_DATA_SECOND_KEY.
+	 */
+	private Bundle buildTwoValueExtras(Serializable value, Serializable secondValue) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(DEFAULT_DATA_KEY, value);
+		extras.putSerializable(DEFAULT_DATA_SECOND_KEY, secondValue);
+		return extras;
+	}
+
+	/**
+	 * 获取被启动页面返回的int数据，没有时返回0
+	 * 
+	 * @param data
+	 *            onActivityResult收到的Intent，可以为null
+	 */
+	public int getResultIntData(Intent data) {
+		// A screen that finishes with a plain setResult sends no Intent, so data may be null.
+		if (data != null)
+			return data.getIntExtra(DEFAULT_DATA_KEY, 0);
+		return 0;
+	}
+
+	/**
+	 * 获取被启动页面返回的String数据，没有时返回null
+	 * 
+	 * @param data
+	 *            onActivityResult收到的Intent，可以为null
+	 */
+	public String getResultStringData(Intent data) {
+		if (data != null)
+			return data.getStringExtra(DEFAULT_DATA_KEY);
+		return null;
+	}
+
+	/**
+	 * 获取被启动页面返回的Serializable数据，没有时返回null
+	 * 
+	 * @param data
+	 *            onActivityResult收到的Intent，可以为null
+	 */
+	public Serializable getResultSerializableData(Intent data) {
+		if (data != null)
+			return data.getSerializableExtra(DEFAULT_DATA_KEY);
+		return null;
+	}
+
+	/**
 	 * 显示成功的提示
 	 * 
 	 * @param resultMsgStr
@@ -328,27 +432,43 @@
 		}
 	}
 
-	public void showDialogSuccessFinish(final GeneralResponse response) {
+	public void showDialogSuccessFinish(GeneralResponse response) {
+		showDialogSuccessFinish(response, null);
+	}
+
+	/**
+	 * Like showDialogSuccessFinish(GeneralResponse), but on success hands value back to the
+	 * starting screen under DEFAULT_DATA_KEY. A null value sends no data, as the shorter form does.
+	 */
+	public void showDialogSuccessFinish(final GeneralResponse response, final Serializable value) {
 		showDialog(response, new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// On success, showDialogSuccess calls this listener right away, so RESULT_OK is
-				// set and the screen finishes while the toast is still visible.
+				// set, with value attached when it is not null, and the screen finishes while the
+				// toast is still visible.
 				if (GeneralResponse.isSuccess(response)) {
-					setResult(RESULT_OK);
-					finish();
+					finishWithResult(value);
 				}
 			}
 		});
 	}
 
-	public void showSuccessFinishFor1s(final GeneralResponse response) {
+	public void showSuccessFinishFor1s(GeneralResponse response) {
+		showSuccessFinishFor1s(response, null);
+	}
+
+	/**
+	 * Like showSuccessFinishFor1s(GeneralResponse), but on success hands value back to the
+	 * starting screen under DEFAULT_DATA_KEY. A null value sends no data, as the shorter form does.
+	 */
+	public void showSuccessFinishFor1s(GeneralResponse response, Serializable value) {
 		showToast(response);
-		// The toast shows in every case. Only a success result sets RESULT_OK and closes the
-		// screen, one second later.
+		// The toast shows in every case. Only a success result sets RESULT_OK, with value attached
+		// when it is not null, and closes the screen, one second later.
 		if (GeneralResponse.isSuccess(response)) {
-			setResult(RESULT_OK);
+			setResultOk(value);
 			finishFor1s();
 		}
 	}
@@ -366,4 +486,50 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * 设置RESULT_OK并携带一个Serializable值返回给上一个页面，值为null时不携带数据
+	 * 
+	 * @param value
+	 *            返回的值，由getResultSerializableData或getResultStringData读取
+	 */
+	public void setResultOk(Serializable value) {
+		// A null value keeps the plain setResult(RESULT_OK), so the starting screen receives a
+		// null Intent exactly as it does from a screen that returns nothing.
+		if (value == null) {
+			setResult(RESULT_OK);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(DEFAULT_DATA_KEY, value);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 设置RESULT_OK并携带一个int值返回给上一个页面
+	 * 
+	 * @param value
+	 *            返回的值，由getResultIntData读取
+	 */
+	public void setResultOk(int value) {
+		Intent data = new Intent();
+		data.putExtra(DEFAULT_DATA_KEY, value);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 携带Serializable值返回并关闭页面，值为null时只设置RESULT_OK
+	 */
+	public void finishWithResult(Serializable value) {
+		setResultOk(value);
+		finish();
+	}
+
+	/**
+	 * 携带int值返回并关闭页面
+	 */
+	public void finishWithResult(int value) {
+		setResultOk(value);
+		finish();
+	}
 }
